The apps monitoring tests install the same two packages every time, with identical granted permissions and identical weekly and monthly foreground time. The microphone filter is therefore only checked for emptying the list, never for keeping an app that holds the permission. The details screen is only opened for Notes, so figures that fail to follow the clicked app could go unnoticed. Let each test describe the packages it needs, then cover the filter keeping the right apps in the order of the chosen tab, and the details of a second app with its own figures. Keep every existing check.

The weakness sits in the fixture. installApps builds exactly two packages from a map of label to MiB, and that one number drives everything that differs between them. Code size is the number times 1048576, and the daily minutes are 270 divided by it, so Notes gets 90 and Maps gets 54. Everything else is the same for both: 2048 bytes of data, 300 weekly minutes, 1200 monthly minutes, and the same three permission flags.

The permission flags matter most. Both packages request CAMERA, RECORD_AUDIO and INTERNET, and the middle flag is 0 for both. The microphone filter can therefore be checked in one direction only: the present test sets it, expects an item count of 0 and expects the empty view to be visible. A filter that rejected every app regardless of its grants would pass that. The sentence worth testing is that the filter keeps apps granted the permission, and nothing in the fixture can show it.

The usage figures have a similar gap. With 300 and 1200 minutes on both packages, the week and month values on the details screen are the same whichever app is opened. If the screen took those two from the wrong package, "5h 0m" and "20h 0m" would still appear. The present details test also clicks only position 1, which is Notes, so the figures are never compared against a second app.

The first test shows the awkwardness from another side. It needs Notes to have 2 MiB of data and 1 MiB of cache, and the fixture has no way to say so, so it calls installApps and then registers Notes' storage stats a second time. That relies on the later registration replacing the earlier one, and it repeats the storage manager call with a hard-coded package name.

I want a small description of a package that a test can vary. A private data class, AppSpec, holds the label, the code size in MiB, the day, week and month minutes, the data and cache bytes, and the set of granted permissions. Data defaults to 2048 bytes, cache to 0, and the grants to CAMERA and INTERNET, which are the present values. A data class fits because copy lets a test state just the one or two things that make its package special.

The alternative the code itself suggests is to carry on as the first test does: install the standard pair and then overwrite parts of it. That works for storage stats, but for permissions it would mean installing a package a second time, and for usage it would add another stats entry beside the first, which may or may not be summed. Describing the package before anything is registered avoids depending on how each shadow treats a repeat.

installApps takes the descriptions as a vararg whose default is Notes and Maps. Tests that only need the usual pair can go on calling it with no arguments, and a test with special needs names its packages. The flags are computed from the requested list, so each permission gets the granted flag exactly when the set contains it. For the default set that gives granted, 0, granted, the same array as today.

The chosen figures should make each ordering distinguishable. Notes keeps 3 MiB and 90, 300 and 1200 minutes. Maps keeps 5 MiB and 54 minutes a day but moves to 600 a week and 1320 a month. A third package, Recorder, sits between them with 4 MiB and 70, 400 and 1260 minutes. By day the order is Notes, Recorder, Maps; by size, week or month it is the exact reverse. Code that sorted by the weekly figure can then no longer pass as sorting by the daily one.

The new filter test installs Notes, Maps and Recorder, with RECORD_AUDIO granted to the last two. Unfiltered, the list should hold four items, the fourth being the app itself, and start with Maps and Recorder. With the microphone filter set, two items should remain, Maps then Recorder, and the empty view should not be visible. A filter that drops everything gives 0 here and fails, while it passes the present check.

The same test then selects tab 1 with the filter still in place. Recorder has 70 minutes against 54 for Maps, so the names should read Recorder, Maps. This pins down that the two settings combine: if changing the tab lost the filter, the count would go back to four and Notes would lead with 90 minutes. I expect the view model to apply both, since it holds both values, though that lives outside this test and is confirmed only by running it. I keep to reading two rows, as the present tests do, because a row that is not laid out has no view holder.

The first test's outcome should not move. Notes becomes the standard description copied with 2 MiB of data and 1 MiB of cache, so code plus data is 5242880 bytes. Maps is 5242880 plus 2048, or 5244928, and still comes first. If the cache were added on top, Notes would reach 6291456 and overtake it, so the check keeps its point. The only difference is that Notes' storage stats are registered once instead of twice.

For the details screen I add a case that opens Maps from position 0. Its data is 3 MiB and only INTERNET is granted. The usage card should read "54m", "10h 0m" and "22h 0m", against "1h 30m", "5h 0m" and "20h 0m" for Notes. Storage should read "5.0 Mb", "3.0 Mb" and "0 B". The chips should be INTERNET and StorageManager, with "Permissions 1/3" below, which separates a count of grants from a fixed 2. I choose fewer grants rather than more because a RECORD_AUDIO chip would bring in text and ordering that no present check establishes.

Opening the details and reading the chip texts are now needed twice, so both become helpers beside current. The opening helper takes a row position rather than a label. That is deliberate: the present test clicks position 1 and expects Notes, which also checks the size order, and a lookup by name would quietly give that up. The chip helper returns the texts in child order, so the existing list comparison stays as strict as it is.

No import changes, since Manifest, StorageStats and the rest are already in use, and the class and its properties are private to the test. The comment at the top says that two packages are installed, which stops being true, so it has to speak of the packages a test describes. The comments about 270 divided by mib and about the fixed 2048 bytes go for the same reason, and the explanation of the figures moves next to the descriptions themselves.

@@ -1,7 +1,7 @@
 /*
- * Grants the usage-stats and all-files app-ops, installs two packages through shadows, and opens
- * the apps section through MainActivity. Each package gets storage stats, daily, weekly and
- * monthly foreground time, and requested permissions. installApps must run before openList,
+ * Grants the usage-stats and all-files app-ops, installs the packages a test describes through
+ * shadows, and opens the apps section through MainActivity. Each package gets its own storage
+ * stats, day, week and month foreground time, and grants. installApps must run before openList,
  * because the list is built from what the shadows hold when the screen loads. openList waits for
  * the loading view to disappear, since the scan posts its result back to the main looper. The
  * tests then read the RecyclerView rows, change the view model's tab or permission filter and idle
@@ -54,31 +54,54 @@
         throw AssertionError("timed out waiting for $what")
     }
 
-    /** Notes: 3 MiB, 90 min a day; Maps: 5 MiB, 54 min. CAMERA and INTERNET granted, RECORD_AUDIO not;
+    /** Every installed package requests these; its [AppSpec] says which of them it is granted. */
+    private val requested = listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.INTERNET)
+
+    /** One package for [installApps]. As with real storage stats, the data includes the cache. */
+    private data class AppSpec(
+        val label: String,
+        val codeMib: Long,
+        val dayMinutes: Long,
+        val weekMinutes: Long,
+        val monthMinutes: Long,
+        val dataBytes: Long = 2048,
+        val cacheBytes: Long = 0,
+        val granted: Set<String> = setOf(Manifest.permission.CAMERA, Manifest.permission.INTERNET)
+    )
+
+    // By day foreground time the order is Notes, Recorder, Maps. By size, week or month it is the
+    // reverse, so a list ordered by the wrong figure shows.
+    private val notes = AppSpec("Notes", codeMib = 3, dayMinutes = 90, weekMinutes = 300, monthMinutes = 1200)
+    private val recorder = AppSpec("Recorder", codeMib = 4, dayMinutes = 70, weekMinutes = 400, monthMinutes = 1260)
+    private val maps = AppSpec("Maps", codeMib = 5, dayMinutes = 54, weekMinutes = 600, monthMinutes = 1320)
+
+    /** Installs [apps], Notes and Maps unless a test names others, with their stats and grants;
      * all-files access (the shadow's default app-op) too. */
-    private fun installApps() = mapOf("Notes" to 3L, "Maps" to 5L).forEach { (label, mib) ->
-        val name = "com.example.$label"
-        // Both packages request CAMERA, RECORD_AUDIO and INTERNET. The flags pair with them by
-        // index: granted, not granted, granted.
+    private fun installApps(vararg apps: AppSpec = arrayOf(notes, maps)) = apps.forEach { spec ->
+        val name = "com.example.${spec.label}"
+        // The flags pair with the requested permissions by index.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = name
-            applicationInfo = ApplicationInfo().apply { packageName = name; nonLocalizedLabel = label }
-            requestedPermissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.INTERNET)
-            requestedPermissionsFlags = intArrayOf(PackageInfo.REQUESTED_PERMISSION_GRANTED, 0, PackageInfo.REQUESTED_PERMISSION_GRANTED)
+            applicationInfo = ApplicationInfo().apply { packageName = name; nonLocalizedLabel = spec.label }
+            requestedPermissions = requested.toTypedArray()
+            requestedPermissionsFlags = requested.map { if (it in spec.granted) PackageInfo.REQUESTED_PERMISSION_GRANTED else 0 }.toIntArray()
         })
         // Each package gets a ColorDrawable as its icon, so icon lookups for these packages find
         // one.
         shadowOf(app.packageManager).setApplicationIcon(name, ColorDrawable(0))
-        // Code size is mib × 1048576: Notes 3145728 bytes, Maps 5242880 bytes. Data is 2048 bytes,
-        // which the details show as "2.0 Kb".
         shadowOf(app.getSystemService(StorageStatsManager::class.java)).addStorageStats(StorageManager.UUID_DEFAULT, name,
-            Process.myUserHandle(), StorageStats().apply { codeBytes = mib * 1048576; dataBytes = 2048 })
+            Process.myUserHandle(), StorageStats().apply {
+                codeBytes = spec.codeMib * 1048576
+                dataBytes = spec.dataBytes
+                cacheBytes = spec.cacheBytes
+            })
         // The usage window runs from one hour ago to one minute ago, measured from now.
         val now = Calendar.getInstance().timeInMillis
-        // Daily minutes use integer division of 270 by mib. Notes gets 90 min, shown "1h 30m", and
-        // Maps gets 54 min, shown "54m". Weekly 300 and monthly 1200 minutes show as "5h 0m" and
-        // "20h 0m".
-        mapOf(UsageStatsManager.INTERVAL_DAILY to 270 / mib, UsageStatsManager.INTERVAL_WEEKLY to 300L, UsageStatsManager.INTERVAL_MONTHLY to 1200L).forEach { (interval, m) ->
+        mapOf(
+            UsageStatsManager.INTERVAL_DAILY to spec.dayMinutes,
+            UsageStatsManager.INTERVAL_WEEKLY to spec.weekMinutes,
+            UsageStatsManager.INTERVAL_MONTHLY to spec.monthMinutes
+        ).forEach { (interval, m) ->
             shadowOf(app.getSystemService(UsageStatsManager::class.java)).addUsageStats(interval, UsageStatsBuilder.newBuilder()
                 .setPackageName(name).setFirstTimeStamp(now - 3_600_000).setLastTimeStamp(now - 60_000).setTotalTimeInForeground(m * 60_000).build())
         }
@@ -109,6 +132,17 @@
     private fun current(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.hostContainer)!!.childFragmentManager.primaryNavigationFragment
 
+    /** Clicks the row at [position] and waits until the details screen has its view. */
+    private fun openDetails(activity: MainActivity, list: AppsMonitoringFragment, position: Int): AppsMonitoringDetailsFragment {
+        list.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        waitFor("details") { (current(activity) as? AppsMonitoringDetailsFragment)?.view != null }
+        return current(activity) as AppsMonitoringDetailsFragment
+    }
+
+    /** The texts of the granted-permission chips, in the order they are shown. */
+    private fun chipTexts(details: AppsMonitoringDetailsFragment) =
+        details.binding.grantedPermissionChipGroup.let { g -> (0 until g.childCount).map { (g.getChildAt(it) as Chip).text.toString() } }
+
     /** Name, value (day foreground time · received bytes) and size of the first [n] rows. */
     private fun rows(list: AppsMonitoringFragment, n: Int) = (0 until n).map { i ->
         val row = list.binding.recyclerView.findViewHolderForAdapterPosition(i)!!.itemView
@@ -125,12 +159,10 @@
     /** Ordered by size, the cache counted once as part of the data; the app itself (no stats) comes last. */
     @Test
     fun listShowsInstalledAppsWithTheirFigures() {
-        installApps()
-        // Notes' stats are registered again here, with code 3 MiB, data 2 MiB and cache 1 MiB. The
-        // expected "5.0 Mb" is code plus data, so the cache is not added on top of data. Maps, at
-        // 5 MiB plus 2048 B, is slightly larger, which puts it first.
-        shadowOf(app.getSystemService(StorageStatsManager::class.java)).addStorageStats(StorageManager.UUID_DEFAULT, "com.example.Notes",
-            Process.myUserHandle(), StorageStats().apply { codeBytes = 3L * 1048576; dataBytes = 2L * 1048576; cacheBytes = 1048576 })
+        // Notes has code 3 MiB, data 2 MiB and cache 1 MiB here. The expected "5.0 Mb" is code plus
+        // data, so the cache is not added on top of data. Maps, at 5 MiB plus 2048 B, is slightly
+        // larger, which puts it first.
+        installApps(notes.copy(dataBytes = 2L * 1048576, cacheBytes = 1048576), maps)
         val (_, list) = openList()
         // The list holds three items: the two installed packages and the app itself.
         assertEquals(3, list.binding.recyclerView.adapter!!.itemCount)
@@ -156,6 +188,28 @@
         assertEquals(View.VISIBLE, list.binding.emptyView.visibility)
     }
 
+    /** The filter keeps every app granted the permission, in the order of the chosen tab. */
+    @Test
+    fun permissionFilterKeepsTheAppsGrantedIt() {
+        val microphone = setOf(Manifest.permission.RECORD_AUDIO)
+        installApps(notes, maps.copy(granted = microphone), recorder.copy(granted = microphone))
+        val (_, list) = openList()
+        // The three packages and the app itself, ordered by size.
+        assertEquals(4, list.binding.recyclerView.adapter!!.itemCount)
+        assertEquals(listOf("Maps", "Recorder"), rows(list, 2).map { it[0] })
+        // Notes and the app itself lack the microphone; the other two stay in size order.
+        list.viewModel.selectedPermission.value = PermissionFilter.MICROPHONE
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, list.binding.recyclerView.adapter!!.itemCount)
+        assertEquals(listOf("Maps", "Recorder"), rows(list, 2).map { it[0] })
+        assertEquals(false, list.binding.emptyView.visibility == View.VISIBLE)
+        // The tab reorders what the filter kept (70 min before 54 min) and brings nothing back.
+        list.viewModel.selectedTab.value = 1
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, list.binding.recyclerView.adapter!!.itemCount)
+        assertEquals(listOf("Recorder", "Maps"), rows(list, 2).map { it[0] })
+    }
+
     /** The row click opens the details; no network stats service here: "0 B", not "null".
      * The synthetic keys get chips but count in neither figure of "Permissions granted/requested". */
     @Test
@@ -163,20 +217,35 @@
         installApps()
         val (activity, list) = openList()
         // Position 1 is Notes, because Maps is first in the size order.
-        list.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // Notes
-        waitFor("details") { (current(activity) as? AppsMonitoringDetailsFragment)?.view != null }
-        val b = (current(activity) as AppsMonitoringDetailsFragment).binding
+        val details = openDetails(activity, list, 1)
+        val b = details.binding
         assertEquals("Notes", b.pakgNameTextView.text.toString())
         assertEquals(listOf("1h 30m", "5h 0m", "20h 0m"), values(b.usageTextView))
         assertEquals(listOf("0 B", "0 B", "0 B"), values(b.networkTextView))
         // Storage reads code 3 MiB, the 2048-byte data as "2.0 Kb", and no cache as "0 B".
         assertEquals(listOf("3.0 Mb", "2.0 Kb", "0 B"), values(b.storageTextView))
-        val chips = b.grantedPermissionChipGroup.let { g -> (0 until g.childCount).map { (g.getChildAt(it) as Chip).text.toString() } }
         // The chips are the two granted permissions plus the StorageManager chip from the
         // all-files app-op.
-        assertEquals(listOf("CAMERA", "INTERNET", "StorageManager"), chips)
+        assertEquals(listOf("CAMERA", "INTERNET", "StorageManager"), chipTexts(details))
         // The figure "2/3" counts only the requested permissions: two granted out of three
         // requested. The StorageManager chip counts in neither figure.
         assertEquals("Permissions 2/3", b.permissionDescription.text.toString())
     }
+
+    /** Another row opens that app's own figures: every one checked here differs from Notes',
+     * except the missing cache. */
+    @Test
+    fun detailsFollowTheClickedApp() {
+        installApps(notes, maps.copy(dataBytes = 3L * 1048576, granted = setOf(Manifest.permission.INTERNET)))
+        val (activity, list) = openList()
+        // Position 0 is Maps, the larger of the two.
+        val details = openDetails(activity, list, 0)
+        val b = details.binding
+        assertEquals("Maps", b.pakgNameTextView.text.toString())
+        assertEquals(listOf("54m", "10h 0m", "22h 0m"), values(b.usageTextView))
+        assertEquals(listOf("5.0 Mb", "3.0 Mb", "0 B"), values(b.storageTextView))
+        // CAMERA is requested but not granted here, so it gets no chip and lowers the count.
+        assertEquals(listOf("INTERNET", "StorageManager"), chipTexts(details))
+        assertEquals("Permissions 1/3", b.permissionDescription.text.toString())
+    }
 }
